Saving a benchmark component that is already stored deletes every row with the same component name and type, whichever benchmark it belongs to, and then reinserts only its own. Deleting a component reaches equally far, so two benchmarks sharing a component name destroy each other's settings. Saving and deleting should touch only the component's own benchmark, and a save should write only the properties that differ from what is stored. A failed property load should leave the properties in memory as they were. deleteComponent, which takes no benchmark name, keeps removing across all benchmarks.

The root of the problem is deleteQuery. Its where clause names benchcomponent and componenttype and nothing else, while the table carries bmname as part of each row's identity. Any code that binds this statement with a name and a type removes that component under every benchmark that has one.

Besides deleteComponent, two instance methods do that. For a component that is already stored, write binds deleteQuery with the name and type, then reinserts the properties held in memory through writeQuery. The reinserted rows all carry this instance's own benchmarkName, so the other benchmarks get nothing back. The method delete(session) binds the same two values, although the instance knows exactly which benchmark it belongs to.

Take benchmarks B1 and B2, both with a component Orders of type 1. B1 stores Size=10 and Mode=fast, and B2 stores Size=20. I set Size to 15 on B1's component and save it. Today the delete matches all three rows and two inserts follow, Size=15 and Mode=fast for B1. B2's Orders has no rows left, and no error is raised.

The smallest repair is to add bmname to the delete and keep the delete-then-reinsert pattern. That would stop the cross-benchmark loss, but every save would still throw away and rebuild rows that have not changed. The class already has an updateQuery that sets one value by its full key, so the pieces for a finer save are mostly there. What is missing is a statement that deletes one property row and something that works out the differences.

The differences need a baseline, and I see two candidates: a copy of the properties remembered from the last load or save, or the rows in the table at the moment of saving. The remembered copy saves a query, but it goes wrong as soon as the table changes behind the instance. If the caller's transaction rolls back after a successful save, the copy claims rows that do not exist, and the next save skips them.

There is a concrete reason for caution here too. The benchmark class calls deleteAllInTransaction for a whole benchmark and also calls write on individual components with a session. If the first comes before the second, a remembered copy would conclude that nothing changed and write nothing. Reading the table inside write finds no rows in that case and inserts every property, which is the right outcome. So I read at save time and accept one extra query.

The load already performs the read I need, so I split it out. The new retrieveStoredRows returns each property name and value as a pair, and loadProperties fills the Hashtable from those pairs through addProperty, in the order they arrive. Rows with fewer than two columns are still skipped, and other failures are still wrapped with the component name and type. Names that are null are left out, since they cannot be keys in a Hashtable.

This split also settles what happens when a load fails. At present the Hashtable is replaced before the first row is read, so a failure halfway leaves an instance holding part of its properties, and a later save would remove the rest from the table. Once all rows are collected before the replacement, a failed load leaves the old contents alone. That matters more than it may seem, because saving treats a property missing from memory as one to be removed.

With the pairs in hand, writePropertyChanges makes three passes. A stored name with no value in memory has its row deleted. A stored name whose value differs is updated. A name in memory with no stored row is inserted. In the Orders example, the read returns B1's Size=10 and Mode=fast; Mode is equal and is skipped, Size gets one update to 15, and B2's row is never addressed.

The order of the passes is deliberate. Suppose Color=red is stored and the caller deletes Color, then adds color=red. The comparison is by exact name, so this is one delete and one insert. If a database compares names without regard to case, inserting first could collide with the old row under a unique index. With deletes first, the old row is gone by then. Today's code also deletes before it inserts, so the final contents are the same.

Null values need care because a Hashtable cannot hold them. I keep the stored value in the pair rather than in a second Hashtable, and compare with val.equals(row[1]), which is false when the stored value is null. Such a row is updated if memory has a value for it and deleted if memory has none. An empty set of properties still ends with no rows for the component, but now only under its own benchmark.

For delete(session) the change is small: it binds benchmark, name and type to a statement limited to those three. I do not alter deleteQuery itself, because deleteComponent receives only a name and a type and may be called on an instance that carries no benchmark name. Narrowing it there could turn a working call into one that matches nothing. Its wide reach stays, and I document it so that the contrast with delete(session) is plain.

One point has to be checked before this goes in. The save now relies on PROPERTY_RETRIEVAL being registered on the session that write receives, where it previously needed only immediate statements for the properties. The sessions callers pass are probably set up the same way as those used for loading, but I would confirm it. It is also worth checking that the business objects' own delete stays within one benchmark, since delete(session) calls it too. If the new read fails during a save, write's existing handler should report it like any other failed statement.

A test should store the same component name and type under two benchmarks, save one with a changed, a removed and a new property, and assert that the other benchmark's rows are untouched. A second should save without changes and expect no insert, update or delete of property rows. A third should clear the benchmark's rows between load and save and expect all properties back. Beyond those, I would pin delete(session) leaving the other benchmark alone, deleteComponent clearing both, and a load that fails on its second row leaving the previous properties in place.

@@ -7,7 +7,9 @@
  * in a Hashtable and its business objects in one SubEntityWrapper, whose per-entry status codes
  * steer write, the delete methods and the business object lookups. registerSpecialAccessors gives
  * a session the named services this class later runs through doService. write inserts fresh rows
- * while newObject is true; otherwise it replaces the component's stored rows.
+ * while newObject is true; otherwise it compares the properties with the component's stored rows
+ * and deletes, updates or inserts only those that differ. write and delete stay inside the
+ * component's own benchmark; deleteComponent reaches every benchmark.
  */
 package Server.RepositoryServices;
 
@@ -53,6 +55,14 @@
 
     // True until the component has been written to the database
     private boolean newObject;
+
+    /**
+     * Statements limited to this component's own benchmark, set by initAccessors and run through
+     * executeImmediate. Both start with the placeholders for benchmark, component and type;
+     * propertyDeleteQuery takes the property name as its fourth.
+     */
+    private String componentDeleteQuery;
+    private String propertyDeleteQuery;
 
     /**
      * Each pair below is a service name and its SQL text, set by initSpecialAccessors and
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Builds a component from one result row; newObject stays false, so a later write first
-     * deletes the stored rows. The Hashtable must exist before mapFromVector, which puts the row's
+     * Builds a component from one result row; newObject stays false, so a later write compares
+     * with the stored rows and removes those whose property is not in the Hashtable. The
+     * Hashtable must exist before mapFromVector, which puts the row's
      * property into it.
      */
     public ReposBenchComponent(CxVector vector) {
@@ -157,11 +168,20 @@
 	    "and componenttype = ? "     +
 	    " and componentProperty = ?  " ;
         // deleteQuery matches on component name and type only, not on benchmark name, so it
-        // removes that component's rows under every benchmark; write and the delete methods bind
-        // it with a two-element vector of name and type.
+        // removes that component's rows under every benchmark; only deleteComponent, which is
+        // given no benchmark name, binds it, with a two-element vector of name and type.
         deleteQuery =	"delete from " +	MY_TABLE_NAME +
                       " where benchcomponent = ? " +
                       "and componenttype = ?  "     ;
+
+        // These two name the benchmark as well, so a component of the same name and type in
+        // another benchmark keeps its rows.
+        componentDeleteQuery = "delete from " + MY_TABLE_NAME +
+                      " where bmname = ? " +
+                      "and benchcomponent = ? " +
+                      "and componenttype = ? " ;
+        propertyDeleteQuery = componentDeleteQuery +
+                      "and componentProperty = ? " ;
 
     }
 
@@ -386,38 +406,81 @@
      * Map this object to a Vector in the order expected by the PersistentSession
      */
     protected Vector mapToVector(String key) {
-	Vector vector = new Vector();
+	// The element order must match writeQuery's columns, the first three of which identify the
+	// component; a key with no entry in the Hashtable yields a null value element.
+	Vector vector = mapKeyToVector();
 	String val;
 
-	// The element order must match writeQuery's columns; a key with no entry in the Hashtable
-	// yields a null value element.
+    val = (String)properties.get(key);
+
+	vector.addElement(key);
+	vector.addElement(val);
+
+	return vector;
+    }
+    
+    /*
+     * Map the values that identify this component, in the order benchmark, component, type
+     */
+    private CxVector mapKeyToVector() {
+	CxVector vector = new CxVector();
+
 	vector.addElement(benchmarkName);
 	vector.addElement(componentName);
 	vector.addElement(new Integer(componentType));
 
-    val = (String)properties.get(key);
-
+	return vector;
+    }
+
+    /*
+     * Map one property to a Vector in the order of updateQuery's placeholders: the new value
+     * comes first, then the component's key and the property name
+     */
+    private Vector mapToUpdateVector(String key) {
+	Vector vector = new Vector();
+
+	vector.addElement(properties.get(key));
+	vector.addElement(benchmarkName);
+	vector.addElement(componentName);
+	vector.addElement(new Integer(componentType));
 	vector.addElement(key);
-	vector.addElement(val);
 
 	return vector;
     }
-    
-    /* This method loads the properties from the repository */
+
+    /**
+     * Loads the properties from the repository. All rows are read before the Hashtable is
+     * replaced, so a failed load leaves the properties in memory as they were.
+     */
     public void loadProperties(PersistentSession session) throws
         RepositoryException {
-        
-    // Replaces the Hashtable, dropping any properties not yet written, then refills it through
-    // addProperty, so stored keys that differ only in case or surrounding blanks merge into one
-    // entry.
-    properties = new Hashtable();
+
+	Vector rows = retrieveStoredRows(session);
+	String[] row;
+
+	// Replaces the Hashtable, dropping any properties not yet written, then refills it through
+	// addProperty, so stored keys that differ only in case or surrounding blanks merge into one
+	// entry.
+	properties = new Hashtable();
+	for (int i=0; i < rows.size(); i++ ) {
+	    row = (String[])rows.elementAt(i);
+	    addProperty(row[0], row[1]);
+	}
+    }
+
+    /**
+     * Reads this component's property rows, within its own benchmark, by running
+     * PROPERTY_RETRIEVAL through doService. Each element of the result is a String array of
+     * property name and value, spelled as stored; the value may be null. The results are read
+     * to the end, so the caller may run other statements on the session afterwards.
+     */
+    private Vector retrieveStoredRows(PersistentSession session) throws
+        RepositoryException {
+
+	Vector rows = new Vector();
 	CxVector vector, returnVector;
-	
-    vector = new CxVector();    
-	
-    vector.addElement(benchmarkName);
-    vector.addElement(componentName);
-    vector.addElement(new Integer(componentType));
+
+	vector = mapKeyToVector();
 
 	try {
 	    
@@ -438,11 +501,15 @@
 			
                 val = (String)returnVector.elementAt(1);
 		
-                addProperty(key, val);
+                if (key != null) {
+                    rows.addElement(new String[] {key, val});
+                }
 			
             } catch (ArrayIndexOutOfBoundsException e) {};
 				
         }
+
+	    return rows;
 
 	} catch (Exception  e){
 		// Any other failure, including a cast error on a row, is wrapped with the component name
@@ -704,9 +771,7 @@
     public void delete(PersistentSession session)
 	throws RepositoryException
     {
-	CxVector vect = new CxVector();
-	vect.addElement(componentName);
-	vect.addElement(new Integer(componentType));
+	CxVector vect = mapKeyToVector();
 	int size =0;
 
 	// A component that was never written has no rows to remove.
@@ -725,7 +790,7 @@
 		{
 			((ReposBenchBusObj)busObjWrapper.getDelegate(i)).delete(session);
 		}	    
-	    session.executeImmediate(deleteQuery, vect);
+	    session.executeImmediate(componentDeleteQuery, vect);
 	} catch (PersistentSessionException e) {
 	    throw new RepositoryException(msg.generateMsg(45010,
 							  7,
@@ -734,6 +799,10 @@
 	}
     }
 
+    /**
+     * Removes the rows of the named component under every benchmark, since no benchmark name is
+     * given; delete removes only the rows of this component in its own benchmark.
+     */
     public void deleteComponent(String componentName, int componentType) throws RepositoryException {
 	PersistentSession session=null;
     CxVector vector = new CxVector();
@@ -830,6 +899,11 @@
 	}
     }
     
+    /**
+     * Stores the business objects and then the properties on the caller's session. A new
+     * component inserts all its properties; one already written stores only the differences
+     * from its rows in the table, which needs the special accessors registered on the session.
+     */
     protected void write(PersistentSession session) throws RepositoryException {
 
 	Vector vect;
@@ -868,22 +942,9 @@
 		}
 	    } else {
 
-			// An existing component has all rows for its name and type removed before reinserting,
-			// so a property deleted in memory also leaves the table, and an empty Hashtable leaves
-			// the component with no rows.
-			vect = new Vector();
-			vect.addElement(componentName);
-			vect.addElement(new Integer(componentType));
-
-			// Delete all the properties and write out new ones
-			session.executeImmediate(deleteQuery, vect);
-
-			keyEnum = properties.keys();
-			while (keyEnum.hasMoreElements()) {
-                vect = mapToVector((String)keyEnum.nextElement());
-                session.executeImmediate(writeQuery, vect);
-                
-			}
+			// A property deleted in memory also leaves the table, and an empty Hashtable leaves
+			// the component with no rows; other benchmarks are not touched.
+			writePropertyChanges(session);
 
 	    }
 
@@ -899,6 +960,58 @@
 							  componentName, 
 							  (new Integer(componentType)).toString(),
 							  e.getMessage()));
+	}
+    }
+
+
+    /**
+     * Brings the stored rows of an already written component in line with the Hashtable. The
+     * rows are read from the table each time instead of being remembered from the last load or
+     * write, so rows removed in between, or a write that was rolled back, are made good here.
+     */
+    private void writePropertyChanges(PersistentSession session)
+	throws PersistentSessionException, RepositoryException
+    {
+	Vector rows = retrieveStoredRows(session);
+	Vector changed = new Vector();
+	Hashtable storedNames = new Hashtable();
+	Enumeration keyEnum;
+	CxVector vect;
+	String[] row;
+	String key, val;
+
+	// Deletes run before anything else, so a property stored again under another spelling does
+	// not meet its old row in the unique index.
+	for (int i=0; i < rows.size(); i++ ) {
+	    row = (String[])rows.elementAt(i);
+	    key = row[0];
+	    val = (String)properties.get(key);
+
+	    if (val == null) {
+		vect = mapKeyToVector();
+		vect.addElement(key);
+		session.executeImmediate(propertyDeleteQuery, vect);
+	    } else {
+		storedNames.put(key, key);
+		// A stored null never equals a value in memory, so such a row is updated.
+		if (!val.equals(row[1])) {
+		    changed.addElement(key);
+		}
+	    }
+	}
+
+	for (int i=0; i < changed.size(); i++ ) {
+	    key = (String)changed.elementAt(i);
+	    session.executeImmediate(updateQuery, mapToUpdateVector(key));
+	}
+
+	// Whatever has no stored row yet is inserted.
+	keyEnum = properties.keys();
+	while (keyEnum.hasMoreElements()) {
+	    key = (String)keyEnum.nextElement();
+	    if (!storedNames.containsKey(key)) {
+		session.executeImmediate(writeQuery, mapToVector(key));
+	    }
 	}
     }
 
